The reporting path in RequestStatist repeats itself. The event code 65111 is written out three times. The whole "[commit]" plus UTAdapter.format message is built identically for the debug and the error log. Twenty map puts sit inline between the send-once guard and the actual send, which hides what commit really does. The method also shadows the pageName field with a local copy. I want commit to read as guard, collect, log, send, with each repeated value and message defined once. The reported data, log texts and call order must stay exactly as they are.

Today commit does four things in one block. It checks and sets the committed flag. It copies three fields into locals named pageName, eventId and arg1. It fills a HashMap with twenty entries. Then it logs and sends. The debug line and the error line both build "[commit]" + UTAdapter.format(65111, pageName, eventId, arg1, arg2Map.toString()), and UTAdapter.commit takes the same 65111 a third time next to the literal "Page_Network". If anyone changes the code in one place, the logged text and the real report can drift apart, and nothing in the code ties them together.

The locals add noise rather than clarity. `String pageName = this.pageName` shadows the field. The map puts already read oneWayTime directly from the field, while the send reads the eventId copy, so the method mixes two ways of reaching the same value. Nothing between the copy and the use assigns those fields on this thread. Reading the fields directly therefore gives the same values in a single-threaded call. The class is not built for concurrent use anyway: the committed flag is a plain boolean with no synchronisation.

My plan has three parts. First, I add two private static constants, one for "Page_Network" and one for 65111, and use them wherever the literals now appear. Second, I move the twenty puts, in their existing order and with their existing keys, into a private method that fills a map it receives. Third, I add a private method that returns the "[commit]" prefix joined with the UTAdapter.format output for a given map. Both log calls then use that method. The comment about null values going into the HashMap moves with the puts, because that is where it applies.

I pass the map into the filling method instead of having it return a new map, for a reason in the catch block. That block reads arg2Map.toString(), so arg2Map must be declared and definitely assigned before the try. If a builder returned the map from inside the try, I would need either a second declaration or a move of the building outside the try. Either choice would change which code sits under the exception handler. Creating the empty HashMap before the try, as now, and filling it as the first statement inside the try keeps the exception coverage the same.

I considered formatting the log message once into a local and reusing it in the catch. It looks like the obvious simplification, but it changes behaviour. The message would have to be built inside the try, so it might not be assigned when the catch runs. It would also leave the case where UTAdapter.format itself throws in an odd state. Today, if format throws during the debug call, the catch calls format again with the same arguments, and that second failure most likely propagates out of commit. Calling the shared method in both places keeps that evaluation order exactly. I would rather keep that quirk than quietly change what escapes commit.

The constants need names that do not clash with the words already used in the file. The local eventId is really oneWayTime, and the header comment calls it the event id. So the numeric code becomes UT_EVENT_CODE and the string becomes UT_MODULE, and neither competes with "event id" or "page name" as the file already uses them. Both are private, so no other class can depend on them. No public field or method changes.

Take an example. pageName is "Home", oneWayTime is "120", markFinished has run so state is "1", and the remaining strings are whatever the caller set. Today the call is UTAdapter.commit("Page_Network", 65111, "Home", "120", "1", map), and the map holds the twenty keys from "URL" to "oneWayTime". The debug line is "[commit]" followed by UTAdapter.format(65111, "Home", "120", "1", map.toString()). After the change, UT_MODULE is "Page_Network" and UT_EVENT_CODE is 65111. The fields read directly give "Home", "120" and "1", so the send arguments and the debug text are identical, character for character.

Now take a statist whose constructor got a null connType. protocolType, sdkVersion and isSSL stay null. Today those keys go into the map with null values, and map.toString() prints them as "protocolType=null" and so on. The filling method does the same puts in the same order on the same HashMap type, so the map's contents and its toString output are unchanged. Iteration order in a HashMap depends only on the keys and the insertion history, and both stay the same.

The send-once guard stays at the top of commit, before any collection. A second call returns immediately, and a retry after a failed send still reports nothing. The comment above the guard stays true, so I leave it as it is. The file header says commit packs every field into a map and sends it under the page name, with oneWayTime as the event id and state as the first argument. That is still accurate, because commit still drives those steps.

If UTAdapter.commit throws an Exception, the catch logs the error with "exception" and e.toString(), using the same message as before. The map is fully filled by then, so the error message matches the debug message that was logged just before the send. The error log's second argument, "exception", differs from the debug log's null, and the error log also passes e.toString() as a third argument; both literals stay as they are.

A test should pin down behaviour and not structure. It should capture what reaches UTAdapter.commit for a statist with known fields and check the module string, the code, the page name, oneWayTime as the event id, state, and all twenty map entries, including nulls for unset fields. A second case should call commit twice and expect exactly one send. A third should build the statist with a null connType and check that the map still carries the URL, ip and port set before the failure, with null for protocolType, sdkv and isSSL. If UTAdapter can be stubbed, the debug message text is worth comparing as well.

Nothing outside the class needs to change. The new members are private, the public fields and methods keep their names and types, and the map keys that a reporting backend probably relies on are copied exactly. The result is a commit method that reads as guard, fill, log, send, with the numeric code and the log message each defined once.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public class RequestStatist {
+    private static final String UT_MODULE = "Page_Network";
+    private static final int UT_EVENT_CODE = 65111;
+
     private String url;
     private String ip;
     private int port;
@@ -68,40 +71,45 @@
         if(committed) return;
         committed = true;
 
-        String pageName = this.pageName;
-        String eventId = oneWayTime;
-        String arg1 = state;
-        // Fields that were never set go in as null values, which HashMap accepts.
         Map<String, String> arg2Map = new HashMap<String, String>();
         try {
-            arg2Map.put("URL", this.url);
-            arg2Map.put("ip", this.ip);
-            arg2Map.put("port", String.valueOf(this.port));
-            arg2Map.put("isSSL", this.isSSL);
-            arg2Map.put("isProxy", String.valueOf(this.isProxy));
-            arg2Map.put("proxyType", this.proxyType);
-            arg2Map.put("isDNS", this.isDNS);
-            arg2Map.put("protocolType", this.protocolType);
-            arg2Map.put("tcpLinkDate", this.tcpLinkDate);
-            arg2Map.put("sdkv", this.sdkVersion);
-            arg2Map.put("firstDataTime", firstDataTime);
-            arg2Map.put("sendDataTime", sendDataTime);
-            arg2Map.put("sendDataSize", sendDataSize);
-            arg2Map.put("recDataTime", recDataTime);
-            arg2Map.put("recDataSize", recDataSize);
-            arg2Map.put("serverRT", serverRT);
-            arg2Map.put("sendBeforeTime", sendBeforeTime);
-            arg2Map.put("retryTimes", retryTimes);
-            arg2Map.put("isDemote", this.isDemote);
-            arg2Map.put("oneWayTime", this.oneWayTime);
+            fillArgs(arg2Map);
 
-            ALog.debug("[commit]" + UTAdapter.format(65111, pageName, eventId, arg1, arg2Map.toString()), null);
-            UTAdapter.commit("Page_Network", 65111, pageName, eventId, arg1, arg2Map);
+            ALog.debug(describe(arg2Map), null);
+            UTAdapter.commit(UT_MODULE, UT_EVENT_CODE, pageName, oneWayTime, state, arg2Map);
         } catch (Exception e) {
-            ALog.error("[commit]" + UTAdapter.format(65111, pageName, eventId, arg1, arg2Map.toString()), "exception", e.toString());
+            ALog.error(describe(arg2Map), "exception", e.toString());
 
         }
     }
 
+    private void fillArgs(Map<String, String> arg2Map) {
+        // Fields that were never set go in as null values, which HashMap accepts.
+        arg2Map.put("URL", this.url);
+        arg2Map.put("ip", this.ip);
+        arg2Map.put("port", String.valueOf(this.port));
+        arg2Map.put("isSSL", this.isSSL);
+        arg2Map.put("isProxy", String.valueOf(this.isProxy));
+        arg2Map.put("proxyType", this.proxyType);
+        arg2Map.put("isDNS", this.isDNS);
+        arg2Map.put("protocolType", this.protocolType);
+        arg2Map.put("tcpLinkDate", this.tcpLinkDate);
+        arg2Map.put("sdkv", this.sdkVersion);
+        arg2Map.put("firstDataTime", firstDataTime);
+        arg2Map.put("sendDataTime", sendDataTime);
+        arg2Map.put("sendDataSize", sendDataSize);
+        arg2Map.put("recDataTime", recDataTime);
+        arg2Map.put("recDataSize", recDataSize);
+        arg2Map.put("serverRT", serverRT);
+        arg2Map.put("sendBeforeTime", sendBeforeTime);
+        arg2Map.put("retryTimes", retryTimes);
+        arg2Map.put("isDemote", this.isDemote);
+        arg2Map.put("oneWayTime", this.oneWayTime);
+    }
+
+    private String describe(Map<String, String> arg2Map) {
+        return "[commit]" + UTAdapter.format(UT_EVENT_CODE, pageName, oneWayTime, state, arg2Map.toString());
+    }
+
 
 }
